The combined verdict and the capped match count from validate are only handed to listeners. Code that needs the current result afterwards must register a listener and copy the values. Callers should be able to ask the validator directly what its most recent validation produced.

Right now validate works out isValid and matchCount as locals, passes them to each ValidationListener through onValidityChanged and onMatchCountChanged, and then discards them. The method returns nothing, and no field keeps the values. A caller that wants to check whether the input currently passes, for example before enabling a submit action, has to register its own listener just to copy those two values. The password requirements view already builds a validator with minimumMatches 5 and a listener, so any other code that needs the verdict would probably have to duplicate that bookkeeping.

I want to keep the most recent verdict and count on the validator and expose them through two read-only getters. Changing validate to return a boolean would cover only the verdict and not the count, and it would change the signature that existing callers compile against. Storing both values leaves validate and the listener protocol exactly as they are, with the same calls in the same order. I write the two fields just before the listener loop. That way a listener that queries the validator from inside its callback already sees the values it is being told about.

Before the first validate call, the fields hold their defaults, false and 0. This differs from the result of validating with no criteria and minimumMatches 0, which is valid with a count of 0. I document the defaults on the fields so nobody reads the initial false as a real verdict. Each call overwrites both values, so they always describe the latest input and never a mix of two calls. No other code needs to change, and the names setMinimumMatches, addCriterion and addListener stay untouched.

For an example, take minimumMatches 4 and two required criteria. With 2 required and 3 optional matches, listeners receive true and 4 today, and afterwards isLastValid returns true and getLastMatchCount returns 4. With 1 required and 3 optional matches, listeners get false and 3, and the getters report the same. A test should check both cases, check that a fresh validator reports false and 0, and check that a second validate call replaces the first result.

@@ -22,6 +22,12 @@
      * Counts the criteria that were enabled at the moment addCriterion ran; nothing decrements it.
      */
     private int requiredCount;
+    /**
+     * Verdict and capped match count from the most recent validate call; false and 0 until validate
+     * has run once.
+     */
+    private boolean lastValid;
+    private int lastMatchCount;
 
     public final void addCriterion(PatternValidator matchCriterion) {
         Intrinsics.checkNotNullParameter(matchCriterion, "matchCriterion");
@@ -48,6 +54,14 @@
         this.minimumMatches = minimumMatches;
     }
 
+    public final boolean isLastValid() {
+        return this.lastValid;
+    }
+
+    public final int getLastMatchCount() {
+        return this.lastMatchCount;
+    }
+
     public final void validate(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // With no criteria and minimumMatches left at its initial 0, the result is valid with a
@@ -72,6 +86,9 @@
         if (optionalMatches + requiredMatches >= this.minimumMatches && requiredMatches >= this.requiredCount) {
             isValid = true;
         }
+        // Stored before notifying so listeners that query the validator see the new result.
+        this.lastValid = isValid;
+        this.lastMatchCount = matchCount;
         // Each listener gets validity first and the count second, in the order the listeners were
         // added.
         for (ValidationListener listener : (List<ValidationListener>) this.listeners) {
